Playback through the MediaPlayer output always runs at half volume on both channels, and nothing outside the class can change that. Callers need to choose the level of the left and right channels, and to silence the output for a while without losing those levels. Both should work before playback and while sound is playing, and should carry over to the next file that is loaded. Levels outside 0.0 to 1.0 should be refused with an IllegalArgumentException, leaving the current levels alone. Callers that set nothing must keep hearing today's volume.

The class already has a notion of volume: leftVolume and rightVolume are mutable fields, both 0.5f, and the start path hands them to the player right after setting isLooping. But both are private, and the class offers no public way to set them. So every playback gets setVolume(0.5f, 0.5f), whatever the app wants. A quiet looped background and a loud alert come out at the same level unless the device volume changes, and that affects everything on the stream.

The simplest step would be to make the two fields public. I don't want that. A plain assignment would only count at the next start, so a change during a long or looping sound would do nothing audible. It would also let the two channels be changed one at a time, with a moment in between where only one of them is right. One operation that takes both levels, stores them and pushes them to the current player avoids both problems, and it gives a single place to check the values.

Muting belongs with this because the obvious workaround, setting both levels to zero, throws away the levels the caller had and forces every caller to remember them. I keep mute as a separate flag next to the levels. The levels stay what the caller asked for, and the flag only decides what the player is given. That means a level change made while muted is stored but stays silent, and it is heard once the mute is lifted, which is the behaviour people expect from a volume slider next to a mute button.

The settings have to live on this class and not on the player. The header comment says that setSoundData swaps in a fresh player, and that stop, dispose and the error callback release it and null the field. Anything set only on the player would be gone with every new file. With the values in our own fields, the start path reapplies them each time, so a choice made before any file is loaded or between two files still holds. It also means the setters have to cope with there being no player: a safe call does that, and the stored value is used later.

Both the setters and the start path need the same decision about mute, so I route all three through one private helper. If start kept passing leftVolume and rightVolume itself, an output muted beforehand would begin at full configured level. Inside start the swap is safe, because the line just before it already dereferences the player with a non-null assertion, so a missing player fails there as it does now. I synchronise the helper and the setters so that a slider moved on one thread cannot hand a half-updated pair to a start on another.

On values, MediaPlayer works with scalars from 0.0 to 1.0, so I check against that closed range before storing anything. Zero and one are both accepted. NaN fails a range check, so it is refused as well. I prefer an exception to silent clamping, because a caller passing 50 for fifty per cent should find out and not get maximum volume. The default moves into a named constant but stays 0.5f, so callers that never touch the new controls hear what they hear today.

As an example, take an app that wants 1.0 on the left and 0.2 on the right. Today it has no way to say so, and start gives the player 0.5 and 0.5. Afterwards it sets the pair once and start gives 1.0 and 0.2. Muting gives the live player 0 and 0, and unmuting gives 1.0 and 0.2 again. Asking for 1.5 on the left throws, and the stored pair is still 1.0 and 0.2.

Tests should pin down the untouched default of 0.5 on both channels, levels set before start, a live change, a level change while muted followed by unmuting, carry-over to a second file, and refusal of -0.1, 1.5 and NaN with the old levels kept. They will probably need a shadowed or real Android player to observe the values. One thing still to check on a device is a change made after a failed prepare, since the platform documents the error state as invalid for setting volume.

@@ -2,7 +2,8 @@
  * Plays an audio file through Android's MediaPlayer. setSoundData must come first: it swaps in a
  * fresh player bound to the file's descriptor. start then prepares synchronously, sets looping and
  * volume, and plays. stop, dispose and the error callback all release the player and null the
- * field, so each playback needs a new setSoundData call.
+ * field, so each playback needs a new setSoundData call. Channel levels and the mute flag are kept
+ * here and not on the player, so they carry over from one player to the next.
  */
 package com.syretor.audiomanagement.output
 
@@ -20,6 +21,11 @@
 
 class MediaPlayerAudioOutput @Inject constructor(private val logger: Logger) : AudioOutputBase(), Disposable,
         MediaPlayer.OnErrorListener {
+
+    private companion object {
+        const val DEFAULT_VOLUME = 0.5f
+        val VOLUME_RANGE = 0f..1f
+    }
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -61,15 +67,48 @@
 
     }
 
-    private var leftVolume = 0.5f
-    private var rightVolume = 0.5f
+    private var leftVolume = DEFAULT_VOLUME
+    private var rightVolume = DEFAULT_VOLUME
+
+    /**
+     * Silences the output without forgetting the channel levels. Takes effect at once on a current
+     * player and otherwise at the next start.
+     */
+    var isMuted: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * Sets the level of each channel, from 0.0 (silent) to 1.0 (full). Takes effect at once on a
+     * current player and otherwise at the next start; while muted the levels are only stored.
+     */
+    @Synchronized
+    fun setVolume(left: Float, right: Float) {
+        if (left !in VOLUME_RANGE || right !in VOLUME_RANGE) {
+            throw IllegalArgumentException("Volume must be from 0.0 to 1.0: left = $left right = $right")
+        }
+        leftVolume = left
+        rightVolume = right
+        applyVolume()
+    }
+
+    @Synchronized
+    private fun applyVolume() {
+        if (isMuted) {
+            mediaPlayer?.setVolume(0f, 0f)
+        } else {
+            mediaPlayer?.setVolume(leftVolume, rightVolume)
+        }
+    }
 
     override fun start(loop: Boolean) {
         mediaPlayer!!.setOnErrorListener(this)
         try {
             mediaPlayer!!.prepare()
             mediaPlayer!!.isLooping = loop/* 继续播放后续 */
-            mediaPlayer!!.setVolume(leftVolume, rightVolume)
+            applyVolume()
             mediaPlayer!!.setOnCompletionListener { onPlaybackStateChangeListener?.let {
                 it.playbackStateChange(
                     PlaybackState.COMPLETED
